The campaign discard tests should be trustworthy. The test for closing without a draft sets the Compose content twice, which the test rule does not allow, so its "saved" half cannot be relied on. The stale edit and the changed credential share one test with a single check at the end, so a failure does not say which protection broke. Nothing checks that the first tap leaves the draft alone, that confirming after an acknowledgement closes as saved, or that a newer draft can be discarded after a fresh review. Please cover all of this without losing any existing check.

I start with the test that closes the editor without a draft, because its structure is wrong. It calls show with a pending CampaignBuilderView, checks the disabled button, and then calls show again with workflow.view. Each call to show is a call to compose.setContent. The Compose test rule accepts one setContent per test and rejects a second with an IllegalStateException, so the part after the second call is not a usable check.

Concretely, the first half uses CampaignBuilderView(true, "ws-1", "c-1", 1). The button is disabled, the tap does nothing, and the pair of discard.value and closed is null to "". Then acknowledged becomes true and show runs again. Under the present lines that second setContent throws before the tap, so the expected pair null to "saved" is never compared. With content that is set once and reads its view from state, the same test gets null to "" first. It then switches the view, taps, and compares null to "saved".

The cause is that the view is a parameter of show, captured when the content is set. A test that wants another view has no way to provide it except by setting content again. The discard review and the acknowledged flag do not have this problem, because both are mutableStateOf fields. The natural fix is to treat the view the same way: a field named shown that holds an optional view, with the content falling back to workflow.view when it is null.

I could instead split that test in two, one for the pending view and one for the settled view. That would avoid the second setContent, but it would lose something useful. In the editor the button presumably stays on screen while a pending view settles, so the transition from disabled to enabled in one composition is the behaviour worth pinning. With shown as state I can assert that the button is enabled again right after the pending view goes away, before tapping it.

The action parameter of show can stay as it is. Each test uses one action for its whole run, and show("reload") reads well. Turning it into state too would add a field that no test ever changes, so I leave it alone.

The second weakness is the combined test for the stale edit and the broken session guard. It taps with a review whose edit is stale, then writes a new review by hand, stores another credential, taps again, and only then compares edit to "" with the workflow's edit and closed. If the stale tap wrongly discarded the draft, the view would probably be gone by then, and workflow.view!! would fail with a NullPointerException. That failure would appear after the credential step and would point at the wrong protection.

I want one test per protection, each asserting immediately after the tap that should be refused. For the same wrong discard, the stale test would then report the expected edit paired with "" against null paired with "dismissed", right where it happens. For that I need a small helper, assertKept, which compares the expected edit and an empty closed with the current state. It uses workflow.view?.edit rather than the non-null assertion, so a missing view shows up as a readable mismatch. Its parameter can be Any?, because it only takes part in an equality check and I do not need to fix the type of an edit in the test.

Splitting must not weaken the credential case. Today the review before the last tap is built by hand from the current edit, which ensures that only the credential can block the discard. In the separate test the first tap produces that review, so I assert that discard.value equals CampaignDiscardReview("ws-1", "c-1", edit, "close") before storing the credential. That keeps the guarantee and takes the review from the real button instead of from the test.

The stale test can also say what happens next. A refusal is only acceptable if the user can review the newer draft and discard that one. The lines I am replacing do not tell me whether a refused tap clears the old review, and I do not want to pin that by accident. So the test sets discard.value to null itself, taps, checks that the new review carries the edit of "Subject 2", and taps again to discard. This also guards against a refusal that would block every later discard.

The first tap deserves the same attention. The draft test checks that a review is set, but not that the draft and the editor are untouched at that point. If the first button deleted the draft and only then asked for confirmation, the final checks would still pass, because they look at the state after both taps. Calling assertKept between the taps closes that gap, both for the close action and for the reload action. In the reload test I need to keep the value that saveLocalDraft returns, which is ignored there today.

The confirm button also receives acknowledged, yet only the dismissed outcome is checked for it. The existing comment explains that outcome by acknowledged being false, so the true case should close as saved. I set acknowledged between the two taps rather than before the first. This way the new test depends only on what the confirm button does, not on how the first button treats an acknowledged draft that is still present.

Three tests now end with a completed discard: the review is cleared, closed holds a given outcome, and a fresh load shows no draft. A second helper, assertDropped, takes the outcome and does exactly these checks. The comment about close dropping the view and the guard explains why the load is meaningful, so it moves there with the load. I keep the load inside the helper because checking closed alone would accept an editor that closes while its draft survives.

A few details need care. The content must read shown inside the composable lambda, otherwise setting it to null would not recompose. Setting shown before show in the pending test means the first frame already has the disabled button. The assertions from compose.ui.test come through the wildcard import, so assertIsEnabled needs nothing new. Finally, the file's opening comment lists what the tests cover, so it has to mention the acknowledged close and the renewed review.

@@ -3,9 +3,10 @@
  * signed in with key-1 and has loaded campaign c-1 of ws-1 under editor token "t", so a session
  * guard exists for "t". show renders the discard button while no review is pending and the confirm
  * button once one is. Its callbacks record whether the editor closed as saved or as dismissed, and
- * closed stays empty if it did not close. The tests cover discarding a draft, closing without one,
- * the disabled button while pending, a reload action, and a stale edit or changed credential
- * blocking the discard.
+ * closed stays empty if it did not close. The tests cover discarding a draft, as dismissed or as
+ * saved, closing without one, the disabled button until a pending view settles, a reload action,
+ * a stale edit blocking the discard until the newer draft is reviewed, and a changed credential
+ * blocking it.
  */
 package ch.forwardslash.android.ui
 
@@ -42,6 +43,11 @@
     private val discard = mutableStateOf<CampaignDiscardReview?>(null)
     private val acknowledged = mutableStateOf(false)
     private var closed = ""
+    /**
+     * Shown instead of workflow.view while not null. It is state because content can be set only
+     * once per test, so a test that needs another view changes this value.
+     */
+    private val shown = mutableStateOf<CampaignBuilderView?>(null)
 
     @After
     fun stop() = backend.close()
@@ -50,13 +56,25 @@
      * When the confirm button shows, action replaces the stored review's action, so a test can
      * turn a close into a reload.
      */
-    private fun show(action: String = "close", view: CampaignBuilderView? = null) = compose.setContent {
+    private fun show(action: String = "close") = compose.setContent {
         val review = discard.value
-        if (review == null) (view ?: workflow.view)?.let { CampaignDiscardButton(it, discard, workflow, "t", acknowledged, { closed = "saved" }, { closed = "dismissed" }) }
+        if (review == null) (shown.value ?: workflow.view)?.let { CampaignDiscardButton(it, discard, workflow, "t", acknowledged, { closed = "saved" }, { closed = "dismissed" }) }
         else CampaignDiscardConfirmButton(discard, workflow, "t", review.copy(action = action), acknowledged, { closed = "saved" }, { closed = "dismissed" }, rememberCoroutineScope(), "ws-1", "c-1")
     }
 
     private fun tap() = compose.onNodeWithText("Discard").performClick().also { compose.waitForIdle() }
+
+    /** The workflow still holds the draft saved as edit, and the editor is open. */
+    private fun assertKept(edit: Any?) = assertEquals(edit to "", workflow.view?.edit to closed)
+
+    /** The review is done, the editor closed as outcome, and the draft does not come back. */
+    private fun assertDropped(outcome: String) {
+        assertEquals(null to outcome, discard.value to closed)
+        runBlocking { workflow.load("t", "ws-1", "c-1", false) }
+        // close() dropped the view and the guard, so this load runs in full, and edit reads null
+        // because the draft was removed.
+        assertNull(workflow.view!!.edit)
+    }
 
     @Test
     fun discardingADraftClosesTheEditor() {
@@ -66,35 +84,47 @@
         // The first tap only sets the review. The second tap confirms it, clears it and closes as
         // dismissed, because acknowledged is false.
         assertEquals(CampaignDiscardReview("ws-1", "c-1", edit, "close"), discard.value)
+        assertKept(edit)
         tap()
-        assertEquals(null to "dismissed", discard.value to closed)
-        runBlocking { workflow.load("t", "ws-1", "c-1", false) }
-        // close() dropped the view and the guard, so this load runs in full, and edit reads null
-        // because the draft was removed.
-        assertNull(workflow.view!!.edit)
+        assertDropped("dismissed")
+    }
+
+    @Test
+    fun confirmingAfterAnAcknowledgementClosesTheEditorAsSaved() {
+        workflow.saveLocalDraft("ws-1", "c-1", "Subject")
+        show()
+        tap()
+        // Set between the taps, so only the confirm button decides how the editor closes.
+        acknowledged.value = true
+        tap()
+        assertDropped("saved")
     }
 
     @Test
     fun withoutDraftTheEditorClosesAtOnceAndWhilePendingNothingHappens() {
         // A pending view disables the button, so the tap below changes nothing and edit 1 is never
         // reviewed.
-        show(view = CampaignBuilderView(true, "ws-1", "c-1", 1))
+        shown.value = CampaignBuilderView(true, "ws-1", "c-1", 1)
+        show()
         compose.onNodeWithText("Discard").assertIsNotEnabled()
         tap()
         assertEquals(null to "", discard.value to closed)
         acknowledged.value = true
         // workflow.view has no draft, so one tap closes at once. With acknowledged set to true,
         // the saved callback runs.
-        show(view = workflow.view)
+        // The pending view goes away in the same composition, which enables the button again.
+        shown.value = null
+        compose.onNodeWithText("Discard").assertIsEnabled()
         tap()
         assertEquals(null to "saved", discard.value to closed)
     }
 
     @Test
     fun anotherActionReloadsTheCampaignWithoutItsDraft() {
-        workflow.saveLocalDraft("ws-1", "c-1", "Subject")
+        val edit = workflow.saveLocalDraft("ws-1", "c-1", "Subject")
         show("reload")
         tap()
+        assertKept(edit)
         tap()
         // The reload runs in a coroutine, so the test waits for a settled view with no draft.
         // closed stays empty because a reload does not close the editor.
@@ -103,18 +133,33 @@
     }
 
     @Test
-    fun aStaleEditOrABrokenSessionGuardDropsNothing() {
+    fun aStaleEditDropsNothingUntilTheNewerDraftIsReviewed() {
         workflow.saveLocalDraft("ws-1", "c-1", "Subject")
         show()
         tap()
         // This newer save makes the review's edit stale, so the next tap drops nothing.
         val edit = workflow.saveLocalDraft("ws-1", "c-1", "Subject 2")
         tap()
-        discard.value = CampaignDiscardReview("ws-1", "c-1", edit, "close")
+        assertKept(edit)
+        // Start over without the old review. The new one names the newer edit, so it goes through.
+        discard.value = null
+        tap()
+        assertEquals(CampaignDiscardReview("ws-1", "c-1", edit, "close"), discard.value)
+        tap()
+        assertDropped("dismissed")
+    }
+
+    @Test
+    fun aBrokenSessionGuardDropsNothing() {
+        val edit = workflow.saveLocalDraft("ws-1", "c-1", "Subject")
+        show()
+        tap()
+        // The review names the current edit, so only the guard can block the next tap.
+        assertEquals(CampaignDiscardReview("ws-1", "c-1", edit, "close"), discard.value)
         // Storing another credential breaks the guard captured at load. So even the current edit
         // survives, and the editor does not close.
         SecureSessionStore(RuntimeEnvironment.getApplication()).savePaired(PairedCredential("t", backend.origin), backend.origin)
         tap()
-        assertEquals(edit to "", workflow.view!!.edit to closed)
+        assertKept(edit)
     }
 }
